The sample test checks ten tables in one method, so the first wrong table stops it and the state of the others goes unreported. The error test has the same shape: three independent failures share one method and one database. The reload test claims that reconnecting drops the rows of the last load, but it only checks METAForm and EAVdata. Stale codes or item definitions would go unnoticed.

I want each group of tables and each error case reported on its own. I also want the reload test to confirm that every table the sample fills is empty again after reconnecting, except the one that was reloaded.

The present `loadsEveryTableFromTheSample` loads the sample once and then runs ten `assertEquals` calls in a row. They cover study events, forms, study-event forms, item groups, order of data, item definitions, code lists, codes, multi-select lists and clinical data. JUnit stops a method at its first failed assertion. Suppose `METAForm` came back with a wrong name. The run would report that one mismatch and say nothing about the eight tables checked after it. Someone changing the extractor would fix one table, rerun, and only then find the next broken one. With this many independent tables, that is the main weakness of the file.

The cause is only how the assertions are grouped. Each table's expectation is already self-contained, and each depends only on the sample having been loaded. The `TemporaryFolder` rule and `connect` give every test method a fresh database file. Loading the sample at the start of several smaller methods therefore costs a parse and an insert each, and nothing leaks between them. So I can split the method without changing a single expected string.

I split along the lines the data already has. Study events, forms and their links go together, because `METAStudyEventForm` only makes sense next to the two tables it joins. Item groups and `METAOrderofData` go together, because the order comment talks about groups restarting at 1. Item definitions get a method of their own, since that assertion is the largest and carries its own remarks about a missing length, control characters and empty keys. Code lists and their codes share one method, multi-select lists get one, and the clinical `EAVdata` rows get one. The existing comments move with their assertions unchanged, so the notes about ORDER BY, the f-before-m ordering and the missing ORDER BY on `EAVdata` stay where they explain something. A short helper loads the sample so the six methods don't repeat the parse call.

I could instead keep one method and collect failures by hand, for instance by catching `AssertionError` per table. That fights JUnit 4 rather than using it, and nothing else in the file does anything like it. Separate `@Test` methods are the plain JUnit way, and the report names the table group that failed. That is exactly what is wanted.

Take one wrong value as an example, say the forms stored "Demographics " with a trailing space. The current method fails on its second assertion with the list comparison for `METAForm`, and the later eight tables are never checked. After the split, `loadsStudyEventsAndForms` fails with that same message. `loadsItemGroupsInTheirOrder`, `loadsItemDefs`, `loadsCodeLists`, `loadsMultiSelectLists` and `loadsClinicalData` still run and pass or fail on their own.

The reload test is the second gap. Its name and comment say that reconnecting clears the first load, so only the second load's row is left. But it asserts only `METAForm` and `EAVdata`. If `createConnection` recreated some tables and forgot others, `METAcodes` might still hold `CL_SEX|f|Weiblich` after the reconnect, and the test would pass. I add a list of the tables the sample fills and loop over it. Every table except `METAForm` must read back as an empty list, and the table name is passed as the assertion message so a failure names the stale table. `EAVdata` is in that list, so its existing empty check is still made, now with a message naming it.

The list is a plain `List.of` of the ten names the sample assertions already query, with the same spelling and case as in those queries. I keep it beside the helpers, ahead of `rows`. `METAForm` is skipped by name in the loop because the assertion just above it already pins its single `F_ONLY|Only|No` row. The second load holds only a FormDef, so nothing else should be written. Under the present behaviour, which the test name describes, the other nine tables should come back empty. This rests on the reconnect probably recreating all tables rather than only creating missing ones, which is what the test claims. It also rests on each table probably existing after a connect, as `EAVdata` evidently does today since the current query on it succeeds.

The error test has the same shape as the sample test. `connectAndInsertErrorsReachTheCaller` asserts a `SQLException` for a duplicate FormDef OID, then a `NumberFormatException` for a text ItemDef without Length, then a `SQLException` for a database path under a missing folder. If the duplicate insert stopped throwing, the method would end there, and the length and path cases would go unchecked. The ItemDef load also runs against a database in which the first of the two `F_1` forms may already have been stored. That probably doesn't matter, but nothing pins it down.

I split that method into three. `duplicateFormOidIsAnSQLException` keeps the two-FormDef fragment. `textItemWithoutLengthIsANumberFormatException` keeps the ItemDef fragment and its comment contrasting it with the sample's date item. `connectingToAMissingFolderFails` sets the path under `missing` and expects `createConnection` to throw. Each now starts from the fresh database `connect` gives it. Each assertion keeps its exception class and its input exactly, so no check is loosened.

The missing-folder case runs its own `createConnection` while the connection from `connect` is still open. That is already true in the current method. `close` in `@After` then runs as it does today, so the split adds nothing new there. The path is set after `connect`, so `connect` itself still opens the real temporary file.

Two comments become false once the tests move, and I mend both. The Javadoc on `connect` says a missing folder makes it fail "as the last test shows". With three error methods there is no single last test, so it now names `connectingToAMissingFolderFails`. The header comment describes the tests as a full sample file, a reload and the exceptions. I reword it to say the sample is checked one table group at a time, that the reload must leave every other table empty, and that each exception has its own test.

The reload test also gets the shared sample helper, so it loads the sample the same way as the split tests. Its behaviour is unchanged: it still loads the sample, closes, reconnects and loads the one-form fragment before checking.

Nothing outside this test class calls these methods. The only names that change are test method names, which JUnit finds by annotation. The helpers `parse`, `sample`, `odm` and `rows` keep their signatures. What a test run should pin down afterwards is the same set of expected rows as before, now spread over six sample tests. On top of that, the reload test requires eight more tables to be empty, and three independent exception cases each get a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Runs loadDocument against a real SQLite file in a temporary folder. connect gives each test a
  * fresh database, and rows reads the tables back over its own JDBC connection as strings with the
- * columns joined by a pipe. The tests cover a full sample file, a reload after reconnecting, and
- * the exceptions that reach the caller.
+ * columns joined by a pipe. The tests check the sample file one group of tables at a time, a reload
+ * after reconnecting that must leave every table but the reloaded one empty, and each exception
+ * that reaches the caller in a test of its own.
  */
 package main;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The path is set before createConnection, which opens whatever path is stored; a missing
-	 * folder makes it fail, as the last test shows.
+	 * folder makes it fail, as connectingToAMissingFolderFails shows.
 	 */
 	@Before
 	public void connect() throws Exception {
@@ -71,6 +72,11 @@
 		return parse(new InputSource(XML_EXTRACTORTest.class.getResource("/odm-sample.xml").toString()));
 	}
 
+	// Each sample test starts from the fresh database that connect opened.
+	static void loadSample() throws Exception {
+		XML_EXTRACTOR.loadDocument(sample());
+	}
+
 	/**
 	 * Wrapping the fragment gives it the same ancestors as a real file, so it inherits Study OID S
 	 * and MetaDataVersion OID v1 unless it has an OID of its own.
@@ -79,6 +85,12 @@
 		return parse(new InputSource(new StringReader("<ODM><Study OID=\"S\"><MetaDataVersion OID=\"v1\">" + metaData
 				+ "</MetaDataVersion></Study></ODM>")));
 	}
+
+	/**
+	 * The tables the sample fills, named as the queries below name them.
+	 */
+	static final List<String> TABLES = List.of("METAStudyEvent", "METAForm", "METAStudyEventForm", "METAitemgroupdef",
+			"METAOrderofData", "METAitemdefdata", "METAcodedefdata", "METAcodes", "METAmultiSelectList", "EAVdata");
 
 	// Every row of the query, its columns joined by |
 	static List<String> rows(String sql) throws SQLException {
@@ -99,9 +111,10 @@
 		return rows;
 	}
 
-	@Test
-	public void loadsEveryTableFromTheSample() throws Exception {
-		XML_EXTRACTOR.loadDocument(sample());
+	// Each group of tables has its own test, so one wrong table doesn't hide the state of the others.
+	@Test
+	public void loadsStudyEventsAndForms() throws Exception {
+		loadSample();
 
 		// ORDER BY fixes the row order so the comparison doesn't depend on insert order.
 		assertEquals(List.of("SE_SCREENING|Screening|No|Scheduled", "SE_VISIT|Visit|Yes|Scheduled"),
@@ -109,6 +122,12 @@
 		assertEquals(List.of("F_DEMOG|Demographics|No", "F_VITALS|Vital signs|No"), rows("select * from METAForm order by 1"));
 		assertEquals(List.of("SE_SCREENING|F_DEMOG|Yes", "SE_VISIT|F_VITALS|No"),
 				rows("select * from METAStudyEventForm order by 1"));
+	}
+
+	@Test
+	public void loadsItemGroupsInTheirOrder() throws Exception {
+		loadSample();
+
 		assertEquals(List.of("IG_DEMOG|Demography|No|DEMOG|Demographic data", "IG_VITALS|Vitals|Yes|VITALS|null"),
 				rows("select * from METAitemgroupdef order by 1"));
 		// Sorted by Grouporder, the items of IG_DEMOG come out 1, 2, 3 before IG_VITALS restarts
@@ -116,17 +135,41 @@
 		assertEquals(List.of("IG_DEMOG|Demography|1|I_BIRTHDATE", "IG_DEMOG|Demography|2|I_SEX",
 				"IG_DEMOG|Demography|3|I_SYMPTOMS", "IG_VITALS|Vitals|1|I_WEIGHT"),
 				rows("select ItemGroupOID,ItemName,ItemOrder,ItemOID from METAOrderofData order by Grouporder"));
+	}
+
+	@Test
+	public void loadsItemDefs() throws Exception {
+		loadSample();
+
 		// A date has no length, control characters leave the question, and a missing key is stored as ""
 		assertEquals(List.of("I_BIRTHDATE|date|null|BIRTHDATE|BRTHDAT|Date of birth|F_DEMOG|Date of birth?|||",
 				"I_SEX|text|1|SEX|SEX|Sex|F_DEMOG|Sex?|CL_SEX||",
 				"I_SYMPTOMS|text|10|SYMPTOMS|SYMPT||F_DEMOG|Symptoms?||MSL_SYMPTOMS|",
 				"I_WEIGHT|float|5|WEIGHT|WEIGHT|Weight|F_VITALS|Weight?|||MU_KG"),
 				rows("select * from METAitemdefdata order by 1"));
+	}
+
+	@Test
+	public void loadsCodeLists() throws Exception {
+		loadSample();
+
 		assertEquals(List.of("CL_SEX|sex|text|$SEX"), rows("select * from METAcodedefdata"));
 		// Ordering by the second column puts coded value f before m.
 		assertEquals(List.of("CL_SEX|f|Weiblich", "CL_SEX|m|M\\u00e4nnlich"), rows("select * from METAcodes order by 2"));
+	}
+
+	@Test
+	public void loadsMultiSelectLists() throws Exception {
+		loadSample();
+
 		assertEquals(List.of("MSL_SYMPTOMS|symptoms|text|string|1|Headache", "MSL_SYMPTOMS|symptoms|text|string|2|Fever"),
 				rows("select * from METAmultiSelectList order by 5"));
+	}
+
+	@Test
+	public void loadsClinicalData() throws Exception {
+		loadSample();
+
 		// No ORDER BY here, so the expected list is the order in which the rows come back.
 		assertEquals(List.of("SS_001|SE_SCREENING|null|F_DEMOG|IG_DEMOG|1|I_BIRTHDATE|1980-02-01",
 				"SS_001|SE_SCREENING|null|F_DEMOG|IG_DEMOG|1|I_SEX|m",
@@ -139,7 +182,7 @@
 
 	@Test
 	public void connectingAgainDropsTheRowsOfTheLastLoad() throws Exception {
-		XML_EXTRACTOR.loadDocument(sample());
+		loadSample();
 		// The reconnect clears the first load, as the name of the test says, so only the second
 		// load's row is left.
 		ConSQLite.close();
@@ -148,19 +191,32 @@
 
 		// F_ONLY keeps its own OID rather than the inherited S or v1.
 		assertEquals(List.of("F_ONLY|Only|No"), rows("select * from METAForm"));
-		assertEquals(List.of(), rows("select * from EAVdata"));
-	}
-
-	@Test
-	public void connectAndInsertErrorsReachTheCaller() throws Exception {
+		// Every other table the sample filled is empty again, the message naming any that is not.
+		for (String table : TABLES) {
+			if (!table.equals("METAForm")) {
+				assertEquals(table, List.of(), rows("select * from " + table));
+			}
+		}
+	}
+
+	@Test
+	public void duplicateFormOidIsAnSQLException() throws Exception {
 		// A second FormDef with the same OID makes loadDocument throw SQLException, which it
 		// passes on uncaught.
 		assertThrows(SQLException.class, () -> XML_EXTRACTOR.loadDocument(
 				odm("<FormDef OID=\"F_1\" Name=\"One\"/><FormDef OID=\"F_1\" Name=\"Again\"/>")));
+	}
+
+	@Test
+	public void textItemWithoutLengthIsANumberFormatException() throws Exception {
 		// A text ItemDef without Length throws NumberFormatException, while the sample's date item
 		// without one is stored with a null length.
 		assertThrows(NumberFormatException.class,
 				() -> XML_EXTRACTOR.loadDocument(odm("<ItemDef OID=\"I_1\" Name=\"One\" DataType=\"text\"/>")));
+	}
+
+	@Test
+	public void connectingToAMissingFolderFails() throws Exception {
 		// The parent folder does not exist, so the connection cannot be opened.
 		ConSQLite.setSqliteDBPath_fileName(folder.getRoot() + "/missing/study.db");
 		assertThrows(SQLException.class, ConSQLite::createConnection);
